The batch dining-area form leaves no trace of what it does. When a row vanishes, a deletion crashes, or the saved areas don't match what was typed, the log says nothing. A delete for an entry that isn't in the list fails with a bare index error. Taps on a detached row and keystrokes before a row is bound are dropped silently. Please add logging across adding, deleting, binding, editing and reading the entries, so these cases can be traced from logcat. Behaviour, exceptions and the returned data must stay exactly as they are.

The adapter keeps a LinkedList of AreaDetail entries and shows one editable row per entry plus a trailing add row. Entries change in four ways: add() from the add button, addNew() from the hosting activity, onDelete(AreaDetail) from the activity, and the private remove(int) reached through delete(position) when a row's delete button is tapped. Typed text goes straight into the bound entry through two TextWatchers. getDatas() hands the live list to the activity when it saves. None of these paths writes anything to the log, so when the form misbehaves there is nothing to reconstruct it from.

Several spots in the present lines fail quietly or obscurely. onDelete looks the entry up with list.indexOf and passes the result straight to remove. If the entry is not in the list, probably because the activity holds a stale reference, indexOf returns -1 and LinkedList.remove(-1) throws an IndexOutOfBoundsException. The exception says nothing about which entry was missing. The delete click handler ignores NO_POSITION without a word. Both watchers drop text typed while item is still null. add() computes size but never uses it, and announces the insert at list.size(), one past the index it actually appended to. The full notifyDataSetChanged that follows hides this on screen, but it is exactly what someone chasing a row animation glitch would want to see.

I use android.util.Log with a single TAG equal to the class name. At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms. The adapter has no logging abstraction of its own, and Log is part of the platform the file already builds against, so the only new import is that one class.

I add two private helpers. describe(AreaDetail) renders one entry as its name and sort code in quotes, so blank and whitespace-only input can be told apart. It returns "null" for a null argument, because the click handler may describe a holder that was never bound. dumpEntries() renders every entry with its index. It uses only getName and getSort_code, which the file already calls, and string concatenation, so it does not depend on what those getters return. describe is static because it needs no adapter state. dumpEntries reads the list and so stays an instance method.

Cheap, event-level messages go to Log.d unguarded: one per add, addNew, delete lookup and removal. The full-list dumps walk every entry and build a string, so they sit behind Log.isLoggable checks. Those checks are off by default (the default level is INFO) and can be switched on per tag when someone needs to follow the list. This keeps the normal cost to a handful of short messages per user action. The per-bind messages in setData and for the add row are verbose for the same reason: they fire on every scroll.

In add() I log the index the blank entry lands at (the previously unused size), the position passed to notifyItemInserted, and where the add row now sits. The notify call itself stays exactly as it is. The task is diagnostics, and the full redraw right after it keeps the screen correct. Take the starting state of one entry: size is 1, the new entry goes to index 1, and the notice is sent for position 2. The log line now reads "appended at index 1, insert notified at 2, add row now at 2", and that mismatch is visible to whoever looks. addNew() gets a single line with the new index and count. It is the path the activity uses, so it should show up in the same stream as the button path.

onDelete keeps its single call into remove with whatever indexOf returned. Before that call it logs either where the entry was found or, when the index is negative, a warning with the described entry and the current count. I deliberately do not return early on -1. Today that case throws, and the activity may rely on the failure being loud. Swallowing it would turn a crash into silent data drift, which is worse and not what was asked for. Whether indexOf matches by identity or by field equality depends on how AreaDetail defines equals. That still has to be checked, and it is another reason the warning prints the entry's contents.

In remove I wrap only the list.remove call in a try/catch for IndexOutOfBoundsException. The catch logs the bad position and the list size at error level with the exception attached, then rethrows the same instance. So callers see the identical exception type, message and stack. After a successful removal I log what was dropped, from where, and how many remain, then send the same two notifications in the same order as before. A verbose dump of the remaining entries follows.

For the onDelete example with a stale entry in a three-entry list, the present code produces only the platform's index exception. With the new lines the log first carries a warning naming the entry and saying it was not found among 3 entries. It then carries an error that position -1 is out of range for 3 entries, and the same exception propagates. For a normal tap on row 0 of three, the click handler logs "delete clicked on row 0 of 3". remove then logs the dropped entry and "2 left", and the redraw renumbers the rows as the existing comment describes.

The click handler gains an else branch for NO_POSITION. It logs a warning that includes the holder's last bound entry, or "null" if it never had one, and still does nothing else. The two watchers change from one-line ifs to braced ifs with an else that logs the dropped text at warning level. The name watcher's comment said edits made before the first bind "are dropped", so I extend it to say they are logged. The sort-code watcher has no comment of its own and needs none. Writes into a bound item are unchanged. A mistaken bind is still worth catching, because setData's own setText calls fire these watchers. That is why the ordering comment there matters, and a verbose line after binding records which entry each row position now shows.

onBindViewHolder keeps its guard and its call to setData. It only gains an else that logs, at verbose level, when the add row at position == list.size() is skipped, so the comment about skipping stays true. getDatas still returns the live list itself, not a copy. Before returning it, it dumps the entries at debug level when that is enabled, so the exact values the activity saves can be compared with what was on screen.

Nothing a caller sees changes. The constructor still seeds one blank entry, addNew, getDatas and onDelete keep their signatures and results, and the anonymous subclass in the activity keeps compiling. A test should pin down exactly that. onDelete with an entry not in the list must still throw IndexOutOfBoundsException. remove must still send notifyItemRemoved before notifyDataSetChanged. getDatas must return the same list instance. Text typed into a bound row must still land in its AreaDetail. With a shadowed Log, a test can also assert that the not-found warning and the out-of-range error appear for the stale-entry case and that no error is logged for a valid deletion.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AreaBatchAddAdapter extends RecyclerView.Adapter<BaseViewHolder<AreaDetail>> {
+    private static final String TAG = "AreaBatchAddAdapter";
     private final List<AreaDetail> list;
     /**
      * View type of the trailing add row; editable rows use 0.
@@ -30,6 +32,31 @@
     public AreaBatchAddAdapter() {
         list = new LinkedList<>();
         list.add(new AreaDetail());
+        Log.d(TAG, "created with " + list.size() + " blank entry");
+    }
+
+    /**
+     * Short description of one entry for log lines; typed values are quoted so blank and
+     * whitespace-only input can be told apart.
+     */
+    private static String describe(AreaDetail detail) {
+        if (detail == null) {
+            return "null";
+        }
+        return "{name=\"" + detail.getName() + "\", sort_code=\"" + detail.getSort_code() + "\"}";
+    }
+
+    /**
+     * All entries with their positions, for debug output after the list changes.
+     */
+    private String dumpEntries() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" entries [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append('=').append(describe(list.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -39,8 +66,13 @@
     public void add() {
         int size = list.size();
         list.add(new AreaDetail());
+        Log.d(TAG, "add: blank entry appended at index " + size + ", insert notified at "
+                + list.size() + ", add row now at " + list.size());
         notifyItemInserted(list.size());
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "add: " + dumpEntries());
+        }
     }
 
     /**
@@ -48,14 +80,26 @@
      */
     public void addNew() {
         list.add(new AreaDetail());
+        Log.d(TAG, "addNew: blank entry appended at index " + (list.size() - 1)
+                + ", " + list.size() + " entries");
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addNew: " + dumpEntries());
+        }
     }
 
     /**
      * Finds the entry by equality in the list and removes that position.
      */
     public void onDelete(AreaDetail areaDetail) {
-        remove(list.indexOf(areaDetail));
+        int index = list.indexOf(areaDetail);
+        if (index < 0) {
+            Log.w(TAG, "onDelete: entry " + describe(areaDetail) + " not found among "
+                    + list.size() + " entries");
+        } else {
+            Log.d(TAG, "onDelete: entry " + describe(areaDetail) + " found at index " + index);
+        }
+        remove(index);
     }
 
     /**
@@ -63,9 +107,21 @@
      * makes the old 餐区2 show as 餐区1.
      */
     private void remove(int position) {
-        list.remove(position);
+        AreaDetail removed;
+        try {
+            removed = list.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "remove: position " + position + " out of range for " + list.size()
+                    + " entries", e);
+            throw e;
+        }
+        Log.d(TAG, "remove: dropped " + describe(removed) + " from index " + position + ", "
+                + list.size() + " left");
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "remove: " + dumpEntries());
+        }
     }
 
     private void delete (int position) {
@@ -101,6 +157,8 @@
         // The add row has no entry behind it, so binding is skipped at position == list.size().
         if (position < list.size()) {
             holder.setData(list.get(position), position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: add row at position " + position);
         }
     }
 
@@ -127,7 +185,11 @@
                 // position.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "delete clicked on row " + position + " of " + list.size());
                     delete(position);
+                } else {
+                    Log.w(TAG, "delete clicked on a detached row, ignored; bound entry "
+                            + describe(item));
                 }
             });
             setText(R.id.tv_name, "餐区名称");
@@ -146,8 +208,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // item is null only before the first setData, and edits made then are dropped.
-                    if (item != null)item.setName(s.toString());
+                    // item is null only before the first setData, and edits made then are dropped
+                    // and logged.
+                    if (item != null) {
+                        item.setName(s.toString());
+                    } else {
+                        Log.w(TAG, "name edit dropped before first bind: \"" + s + "\"");
+                    }
                 }
             });
             et_code.addTextChangedListener(new TextWatcher() {
@@ -163,7 +230,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null)item.setSort_code(s.toString());
+                    if (item != null) {
+                        item.setSort_code(s.toString());
+                    } else {
+                        Log.w(TAG, "sort_code edit dropped before first bind: \"" + s + "\"");
+                    }
                 }
             });
         }
@@ -178,6 +249,9 @@
             setText(R.id.tv_area_num, "餐区" + (position + 1));
             setText(R.id.et_name, item.getName());
             setText(R.id.et_code, item.getSort_code());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setData: row " + position + " bound to " + describe(item));
+            }
         }
     }
 
@@ -186,6 +260,9 @@
      * RecyclerView.
      */
     public List<AreaDetail> getDatas() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDatas: " + dumpEntries());
+        }
         return list;
     }
 }
